The ad fragment can get stuck or show an empty error when an ad load does not go as planned. If the advertising controller hands back no ads source, or the source has no next ad, or that ad is not native, nothing is reported. The adapter keeps waiting for its data init, and the view stays in whatever state it was in. A controller failure that arrives without text shows a blank error message. A message left over from an earlier failure can also come back later. Every failed load should end in a clear error state with readable text.

Today the success callback of checkAvailabilityAndLoadAds stores the ads source and then returns silently in two cases: when mView is gone, and when the source itself is null. After that it takes one ad with getNextAd and hands it to onNativeAdReady only if it is non-null and of type NATIVE. The comment there says so plainly: in every other case nothing is reported and the view keeps its current state. The error callback, in contrast, stores errorMsg and then routes the code either to presentAdapter.onDataInitError, while init is pending, or to onError.

So a controller that "succeeds" without a usable ad leaves the adapter's isWaitingForDataInit true forever. Neither onDataInitComplete nor onDataInitError is ever called. The fragment probably sits in a loading state with no way for the user to tell that the placement simply had nothing to show. In practice this is a failed load, and it should go down the same path a controller error does.

I want one private helper that takes a code and a message, stores the message, and then does exactly what onAdvertisingInitError does now: it asks the adapter whether init is pending and calls onDataInitError or onError. The error callback then becomes a one-line call to it. The success callback calls it for the three empty outcomes. I considered calling onError directly from the success callback. That would skip the adapter while it waits, though, and leave it pending, which is the same bug in a different place. Routing both through one helper keeps the two paths from drifting apart.

The empty outcomes need codes. The controller's codes are plain ints, and I do not know their range. I use two private negative constants, ERROR_NO_ADS for a missing source or missing ad and ERROR_NO_NATIVE_AD for a non-native one. Negative values probably stay clear of what the controller reports, but that still has to be checked against the controller. The messages name placementType, and for the non-native case they also name ad.getType(). That way the snackbar and any log tell what actually came back. Inside the anonymous listener's onAdvertisingInited, placementType is the mediator's field. The same name in onAdvertisingInitError is the callback parameter, and that method does not read it anyway.

The mView check stays as an early silent return. With no view there is nothing to show, and the source is still stored as before. Only the null-source case is split out of that condition and now reports.

onError passes errorMessage straight to showErrorMessage. When the controller reports a failure with a null or empty text, the user gets an empty snackbar. I make onError fall back to "Failed to load ad (error N)" when errorMessage is empty, using TextUtils, which is already imported. The old error-callback comment says that a later success does not clear the stored message. I now set errorMessage to null in onNativeAdReady. A stale controller text then cannot resurface with an unrelated later error, for example when the adapter calls representInitError on its own. I rewrite that comment to match.

Take an example where the adapter is waiting and getNextAd returns null. Today nothing happens, and the adapter stays waiting. With the change, errorMessage becomes "No ad available for placement " followed by the placement, and onDataInitError(-1) is called. That probably leads to representInitError and onError, which sets STATE_ERROR and shows that text. In a second example the controller calls onAdvertisingInitError with code 5 and a null message. Today showErrorMessage(null) runs; now it shows "Failed to load ad (error 5)". When init is not pending and a non-native ad arrives, the view used to keep its state. It now switches to STATE_ERROR. That difference is visible to callers and is intended.

A test should drive the listener with a null source, with a source whose getNextAd returns null, and with one returning a non-native ad. Each time it should assert onDataInitError with the matching code while waiting, and the error state when not waiting. It should also check the fallback text for an empty message, and that a success in between clears an earlier message.

@@ -37,6 +37,11 @@
     private NativeAd nativeAd;
     private ViewMediator.DataPresentAdapter presentAdapter;
     private String errorMessage;
+
+    // Codes reported when the controller answers without a usable ad; negative so they stay apart
+    // from the codes the controller itself reports.
+    private static final int ERROR_NO_ADS = -1;
+    private static final int ERROR_NO_NATIVE_AD = -2;
 
     public AdFragmentMediator(PlacementType placementType, String cachedAdId) {
         this.placementType = placementType;
@@ -89,35 +94,49 @@
                             adsSource = ads;
                             // The source is stored even when the view is gone, but no ad is taken
                             // from it then.
-                            if (null == mView || null == adsSource) {
+                            if (null == mView) {
                                 return;
                             }
-                            // Only one ad is taken; if it is null or not native, nothing is
-                            // reported and the view keeps its current state.
+                            if (null == adsSource) {
+                                reportError(ERROR_NO_ADS, "No ads source for placement " + placementType);
+                                return;
+                            }
+                            // Only one ad is taken; a missing or non-native ad is reported as an
+                            // error instead of leaving the view in its current state.
                             IAd ad = adsSource.getNextAd();
-                            if (null != ad && ad.getType() == AdType.NATIVE) {
+                            if (null == ad) {
+                                reportError(ERROR_NO_ADS, "No ad available for placement " + placementType);
+                            } else if (ad.getType() != AdType.NATIVE) {
+                                reportError(ERROR_NO_NATIVE_AD, "Ad for placement " + placementType
+                                        + " is " + ad.getType() + ", not native");
+                            } else {
                                 onNativeAdReady((NativeAd) ad);
                             }
                         }
 
                         @Override
                         public void onAdvertisingInitError(PlacementType placementType, int errorCode, String errorMsg) {
-                            // Kept so that onError can show this text; a later success does not
-                            // clear it.
-                            errorMessage = errorMsg;
-                            if (presentAdapter.isWaitingForDataInit()) {
-                                presentAdapter.onDataInitError(errorCode);
-                            } else {
-                                onError(errorCode);
-                            }
+                            reportError(errorCode, errorMsg);
                         }
                     });
         }
     }
 
+    private void reportError(int errorCode, String errorMsg) {
+        // Kept so that onError can show this text; a later success clears it.
+        errorMessage = errorMsg;
+        if (presentAdapter.isWaitingForDataInit()) {
+            presentAdapter.onDataInitError(errorCode);
+        } else {
+            onError(errorCode);
+        }
+    }
+
     private void onNativeAdReady(NativeAd ad) {
         // While init is pending, the ad is stored for representInitData; otherwise the view is
-        // only switched to idle, and this ad is neither stored nor rendered.
+        // only switched to idle, and this ad is neither stored nor rendered. A message left by an
+        // earlier failure is dropped so it cannot surface with a later error.
+        errorMessage = null;
         if (presentAdapter.isWaitingForDataInit()) {
             nativeAd = ad;
             presentAdapter.onDataInitComplete();
@@ -143,6 +162,11 @@
         // Sets the error state before the message so the dialog is already cancelable when the
         // snackbar appears.
         mView.setState(AdFragment.STATE_ERROR);
-        mView.showErrorMessage(errorMessage);
+        // The controller may report a failure without any text, so fall back to one naming the
+        // code rather than showing an empty message.
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "Failed to load ad (error " + errorCode + ")"
+                : errorMessage;
+        mView.showErrorMessage(message);
     }
 }
